Hashing a downloaded or installed model file gives no sign of progress. SHA-256 verification is run over whole model artifacts, including partial downloads and finished targets, and for multi-gigabyte files this can take a long time with nothing to show in the UI and no way to stop partway. Callers should be able to pass an optional listener that hears how many bytes have been hashed out of the total, without being flooded with a callback for every small read. Hashing the file only should keep working exactly as it does now.

Today `sha256Hex(File)` opens a `FileInputStream` and feeds it through a `MessageDigest` in 64 KiB reads until `read` returns -1. Then it turns the digest into lower-case hex. Nothing happens between the first read and the final digest that a caller can observe. Model artifacts are hashed when a download finishes, when a partial file is checked for resume, and when an installed target is checked. For files of several gigabytes that loop is the longest silent step in those flows, and the caller has no hook into it.

The wanted feature is an optional progress callback. I want a small public nested interface with one method that takes the bytes hashed so far and the total. It should be a Java interface rather than a Kotlin function type so that Kotlin callers can pass a lambda through SAM conversion. The existing one-argument `sha256Hex(File)` stays as it is for its callers: it delegates to a new two-argument overload with a null listener. The loop, buffer size, hex encoding and exceptions are shared, so the result for every current caller is byte-for-byte the same string.

I could have reused `kotlin.jvm.functions.Function2`, which the file already uses for `withContext`. That would leave the parameters untyped and force callers to return `Unit`. A named interface documents the meaning of its two arguments and stays friendly to both languages.

The main design question is how often to report. A call after every 64 KiB read would mean 16 calls per mebibyte, and about 65536 calls for a 4 GiB file. Each call is likely to post to the main thread or update a state flow, which is wasteful. I add a private constant `HASH_PROGRESS_STEP_BYTES` of one mebibyte. I track `reported`, the byte count at the last report, and only call the listener when `hashed - reported` reaches the step. This keeps the read size independent of the reporting rate, and the constant can be tuned without touching the loop.

The total comes from `file.length()`, taken before the stream is opened. A file that is still being written could grow while it is hashed, so intermediate reports pass `Math.max(total, hashed)` and never claim more bytes hashed than the total. After the stream is closed, and only if a listener was given, there is always a final call of `(hashed, hashed)`. The listener therefore gets a definite end signal even when the file was shorter than its length suggested, when it was empty, or when the last chunk did not cross a step boundary. An empty file produces exactly one call, `(0, 0)`. The final report can repeat the last throttled one when the end lands exactly on a step boundary. A progress bar shrugs that off, and avoiding it would need more state than it is worth.

Here is one example. A file of 3,248,128 bytes (3 MiB plus 100 KiB) is read in 50 chunks, the last one 36,864 bytes. Under the present code it yields only the hex string. Under the new code with a listener, it also yields calls at (1048576, 3248128), (2097152, 3248128) and (3145728, 3248128), then a final (3248128, 3248128), and the same hex string. The same file through the one-argument method gives just the string, as before.

The listener is also how callers stop the hashing. If `onProgress` throws, for example a `CancellationException` from a coroutine that checks its job, the exception leaves the loop and try-with-resources still closes the stream. The caller of `sha256Hex` then sees that exception. The interface's doc comment says so, because that is the contract a coroutine caller will probably lean on. I don't add a boolean "keep going" return value, because throwing fits how the coroutine code in this program already ends work.

A few edge cases need care. `file.length()` returns 0 for a missing file and does not throw, so a missing file still fails at `new FileInputStream(file)` with the same `FileNotFoundException` as now. The final progress call sits outside the try block, so it never runs after an I/O error. The listener is checked for null in both places, so passing null behaves exactly like the old method. Overload resolution is safe: the one-argument method passes a literal null, and there is only one two-argument `sha256Hex`, so the call is not ambiguous.

Nothing else in the file has to change. `ensureFreeSpace`, `evaluate` and the coroutine wrappers have nothing to do with hashing. The class comment already says that the file holds the app's SHA-256 check, and that stays true. The existing method's comment stays accurate, and the new overload gets its own comment describing the listener and when it is called.

A test should pin down several things. Both overloads must return the same hex for the same file, and it must match a known SHA-256 for a fixed byte pattern. An empty file must produce exactly one `(0, 0)` report. For a file of a bit over three mebibytes, the test should check the exact sequence of reports shown above: reports never more than one per step, and the last one with both values equal. A listener that throws on its first call must make `sha256Hex` throw that same exception, and the file must then be deletable, which shows the stream was closed.

@@ -22,7 +22,21 @@
  * state's value, and the app's SHA-256 and free-space checks.
  */
 public final class CoroutineUtils {
+    /** Least number of newly hashed bytes between two intermediate progress reports from sha256Hex. */
+    private static final long HASH_PROGRESS_STEP_BYTES = 1024L * 1024L;
+
     private CoroutineUtils() {
+    }
+
+    /**
+     * Receives how far sha256Hex has got through a file. totalBytes is the file's length when
+     * hashing started, raised to bytesHashed if the file turns out longer. Intermediate reports
+     * come at most once per mebibyte hashed, and a final report with both values equal always
+     * follows the last chunk (a single (0, 0) for an empty file). An exception thrown from
+     * onProgress stops the hashing and reaches the caller of sha256Hex.
+     */
+    public interface HashProgressListener {
+        void onProgress(long bytesHashed, long totalBytes);
     }
 
     /** Rethrows the exception when a coroutine is resumed with a failed Result. */
@@ -56,6 +70,14 @@
 
     /** Lower-case hex SHA-256 of the file's contents. */
     public static String sha256Hex(File file) throws IOException {
+        return sha256Hex(file, null);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the file's contents, reporting progress to listener as it reads;
+     * listener may be null, in which case this is the same as sha256Hex(file).
+     */
+    public static String sha256Hex(File file, HashProgressListener listener) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -63,11 +85,22 @@
             throw new IllegalStateException(e);
         }
         byte[] buffer = new byte[64 * 1024];
+        long total = file.length();
+        long hashed = 0L;
+        long reported = 0L;
         try (InputStream input = new FileInputStream(file)) {
             int read;
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null && hashed - reported >= HASH_PROGRESS_STEP_BYTES) {
+                    reported = hashed;
+                    listener.onProgress(hashed, Math.max(total, hashed));
+                }
             }
+        }
+        if (listener != null) {
+            listener.onProgress(hashed, hashed);
         }
         byte[] hash = digest.digest();
         StringBuilder hex = new StringBuilder(hash.length * 2);
